The service appends a line to /sdcard/battery.txt on every battery-changed broadcast. The system sends these broadcasts whenever level, voltage, temperature or status changes, so the file grows very quickly. It only gets trimmed when the card drops below 100 MB and the whole file is deleted.

It should be possible to set a minimum number of seconds between recorded lines. The value goes in an int extra named "record_interval_seconds" on the intent that starts the service, and it should survive later starts that carry no extra. The first reading after the battery becomes full should still be recorded at once. Without the setting, behaviour stays exactly as it is now.

Today the receiver calls writefile on every ACTION_BATTERY_CHANGED it gets. If the status is BATTERY_STATUS_FULL, the call happens inside the status switch. For every other status, it happens at the end, guarded by `status != BatteryManager.BATTERY_STATUS_FULL`. writefile opens the file in append mode and writes one line with the time, voltage and level. Nothing limits how often this happens. The system sends this broadcast for any change, including temperature-only changes. The result is many near-identical lines, and the file only shrinks when readSDCard reports under 102400 KB and the file is deleted outright.

What I want is a throttle that the starter of the service can choose. The service already has a natural entry point for this: the start intent. The login screen starts it with a plain `new Intent(this, KcproappService.class)` that carries no extras. If I read an optional int extra in onStartCommand, that call keeps working and sees no difference. Only a caller that opts in gets throttling. The extra name is public as a constant, so callers do not have to repeat the string.

The value has to outlive one start. The login screen calls startService again, without the extra, every time it runs. The system may also recreate the service with a null intent. If the interval lived only in a field, either event would silently reset it to zero. So I keep it in the service's own SharedPreferences and read it back in onCreate. This is a new private preference file, and the format of battery.txt does not change at all. A start intent that carries the extra overwrites the stored value. A start without it leaves the value alone. A negative value is rejected with a warning instead of being stored. Zero is a legal value and restores the every-broadcast behaviour.

For measuring time between lines I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The timestamp inside each line still comes from new Date(), as before. The throttle, though, should not be fooled when the wall clock is set backwards or jumps forwards. elapsedRealtime is monotonic while the device is up, and the service does not survive a reboot anyway. I keep lastRecordTime at -1 to mean "nothing written yet", so the first broadcast after startup always produces a line.

The throttle check lives in one place, a new recordIfDue helper that both former writefile call sites use. It writes when any of these holds: force is true, the interval is 0, nothing has been recorded yet, or at least recordIntervalMs has passed since the last successful write. Otherwise it logs a skip and returns. The comparison is `now - lastRecordTime < recordIntervalMs` to skip. So a broadcast exactly one interval after the last line is written, not skipped.

lastRecordTime should only move when a line actually reached the file. For that, writefile now returns a boolean. It returns false from the IOException catch, after the existing printStackTrace. It returns true after the try-with-resources block finishes. The try-with-resources closing also counts: if close throws, the catch runs and false is returned. A failed write therefore does not start a new quiet period, and the next broadcast tries again. The existing comment about the line being lost on IOException stays true, and I extend it to mention the return value.

The full-battery case needs thought. The comment there says the point is to record the voltage when the battery is full. But status FULL is sticky: once charged on a charger, every later broadcast also reports FULL. If I forced a write on every FULL broadcast, the throttle would do nothing for a phone left on its charger, which is exactly when the file grows most. If I forced none, the moment of reaching full could be swallowed by a quiet period. So I track lastStatus and force the write only on the transition into FULL, when lastStatus differs from BATTERY_STATUS_FULL. Later FULL broadcasts go through the normal interval check. lastStatus is updated at the very end of the ACTION_BATTERY_CHANGED branch, after both possible writes, so the comparison inside the switch still sees the previous broadcast's status. It starts as BATTERY_STATUS_UNKNOWN. A service that starts while the battery is already full therefore records that first FULL broadcast, which it would do anyway because lastRecordTime is -1.

The low-space deletion interacts with the throttle. When the receiver deletes battery.txt because the card has under 100 MB free, the file starts empty. Waiting out the rest of an interval before writing anything would leave it empty for no reason. So right after batteryFile.delete() I reset lastRecordTime to -1. The deletion runs before the status switch, so the line for the same broadcast is written into the fresh file at once.

Here is a concrete case with an interval of 600 seconds and a discharging battery. Broadcasts arrive at elapsed times 0 s, 30 s and 700 s. Under the present code, that is three lines. Under the new code, 0 s writes because nothing was recorded yet. 30 s is skipped because 30000 < 600000. 700 s writes because 700000 ms minus 0 is not below 600000. The result is two lines.

A second case uses the same interval, with charging at 0 s and then FULL broadcasts at 200 s, 250 s and 800 s. Today that is four lines. With the change, 0 s writes. 200 s is forced because lastStatus was charging; it writes and sets lastRecordTime to 200000. 250 s is skipped because 50000 < 600000. 800 s writes because the difference is exactly 600000, which is not below the limit. That is three lines instead of four.

With no interval configured, nothing changes. The preference read in onCreate defaults to 0, so recordIntervalMs is 0. recordIfDue then calls writefile every time it is invoked. It is invoked at the same two points, under the same conditions and in the same order as writefile is today. onStartCommand returns super.onStartCommand(intent, flags, startId), so the restart mode the service has today is kept. The receiver's status and health texts, the readSDCard threshold and the line format are all untouched.

Besides the receiver, a few other parts change. There is one new import, android.os.SystemClock. New fields hold the extra name, the preference file and key, the interval, the last write time and the last status. onCreate gains one read, and there is a new onStartCommand plus a small setter that stores the value. writefile's return type changes. Since it is private and has no other callers in this class, that is safe. Two comments around the write calls now mention the interval, so they stay accurate.

A test should pin down several things. First, a service started with no extra appends on every broadcast, as now. Second, an interval suppresses broadcasts that arrive inside it, with the boundary exactly at the interval producing a write. Third, the transition into FULL writes even inside a quiet period, while repeated FULL broadcasts do not. Fourth, a negative extra leaves the stored interval unchanged. Fifth, the interval survives a restart of the service without the extra. Finally, after the low-space deletion, the same broadcast writes a fresh line.

@@ -18,6 +18,7 @@
 import android.os.Environment;
 import android.os.IBinder;
 import android.os.StatFs;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,16 @@
 	View view;
 	Context mContext;
 	File file1;
+	// Start-intent extra: minimum number of seconds between two lines in battery.txt.
+	// 0 (the default) records on every battery broadcast.
+	public static final String EXTRA_RECORD_INTERVAL = "record_interval_seconds";
+	private static final String PREFS_NAME = "kcproapp_battery";
+	private static final String KEY_RECORD_INTERVAL = "record_interval_seconds";
+	private long recordIntervalMs;
+	// elapsedRealtime of the last line that reached battery.txt, -1 while none has.
+	private long lastRecordTime = -1;
+	// Status of the previous battery broadcast, used to spot the change into a full battery.
+	private int lastStatus = BatteryManager.BATTERY_STATUS_UNKNOWN;
 
 	@Override
 	public IBinder onBind(Intent arg0) {
@@ -56,10 +67,35 @@
 	public void onCreate() {
 		super.onCreate();
 		mContext = this;
+		// Restore the record interval chosen by an earlier start intent.
+		recordIntervalMs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(
+				KEY_RECORD_INTERVAL, 0) * 1000L;
 		Log.v("ad", "#####*********************KcService boot**");
 		registerReceiver(mBatInfoReceiver, new IntentFilter(
 				Intent.ACTION_BATTERY_CHANGED));
 
+	}
+
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		// A start intent may carry a new record interval. It is kept in preferences, so a later
+		// start without the extra, or a restart with a null intent, keeps the last value.
+		if (intent != null && intent.hasExtra(EXTRA_RECORD_INTERVAL)) {
+			int seconds = intent.getIntExtra(EXTRA_RECORD_INTERVAL, 0);
+			if (seconds < 0) {
+				Log.w("ad", "#####ignore negative record interval: " + seconds);
+			} else {
+				setRecordInterval(seconds);
+			}
+		}
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	private void setRecordInterval(int seconds) {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(KEY_RECORD_INTERVAL, seconds).commit();
+		recordIntervalMs = seconds * 1000L;
+		Log.v("ad", "#####battery record interval set to " + seconds + "s");
 	}
 
 	@Override
@@ -88,6 +124,8 @@
 						Log.v("",
 								"#################可用空间小于100M 删除battery");
 						batteryFile.delete();
+						// The file starts over, so the next reading is written without waiting.
+						lastRecordTime = -1;
 					}
 				}
 				int status = intent.getIntExtra("status",
@@ -109,7 +147,9 @@
 				case BatteryManager.BATTERY_STATUS_FULL:
 					BatteryStatus = "充满电";
 					// 判断如果电池为充满电的情况下，把电压信息写入battery.txt文件中
-					writefile();
+					// The broadcast that first reports full is written regardless of the record
+					// interval; later full broadcasts follow the interval.
+					recordIfDue(lastStatus != BatteryManager.BATTERY_STATUS_FULL);
 					break;
 				}
 				int Health = intent.getIntExtra("health",
@@ -132,22 +172,38 @@
 					BatteryTemp = "电池电压过高";
 					break;
 				}
-				// Appends one line on every other battery broadcast; a full battery has written its
-				// line above.
+				// Appends one line on every other battery broadcast, subject to the record
+				// interval; a full battery has handled its line above.
 				if (status != BatteryManager.BATTERY_STATUS_FULL) {
-					writefile();
+					recordIfDue(false);
 				}
+				lastStatus = status;
 			}
 		}
 	};
 
-	private void writefile() {
+	private void recordIfDue(boolean force) {
+		// Writes when forced, when no interval is set, when nothing has been written yet, or
+		// when at least recordIntervalMs has passed since the last line that reached the file.
+		long now = SystemClock.elapsedRealtime();
+		if (!force && recordIntervalMs > 0 && lastRecordTime >= 0
+				&& now - lastRecordTime < recordIntervalMs) {
+			Log.v("ad", "#####skip battery record, interval not reached");
+			return;
+		}
+		if (writefile()) {
+			lastRecordTime = now;
+		}
+	}
+
+	private boolean writefile() {
 		// 以文件的形式保存当前电量，时间，供参考
 		file1 = new File("/sdcard/battery.txt");
 		Log.v("ad", "#####*********************update***battery.txt**");
 
 		// Opens in append mode, so lines pile up until the receiver deletes the file; the writer
-		// is closed either way, and on IOException the line is lost after the stack trace.
+		// is closed either way, and on IOException the line is lost after the stack trace and
+		// false is returned.
 		try (FileWriter writer = new FileWriter(file1, true)) {
 			writer.write("————记录时间："
 					+ new SimpleDateFormat("MM-dd HH:mm:ss")
@@ -155,7 +211,9 @@
 					+ BatteryN + "\n");
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+			return false;
+		}
+		return true;
 	}
 
 	/**
